showBookImage and showNewsDetailImage each carry their own full copy of the same Glide request, and only a comment says the two must match. Keep that fitted, rounded-corner loading in one place so the two image styles cannot drift apart. Callers should notice no difference.

showBookImage builds a complete request: Glide.with(context), load, then RequestOptions with FitCenter, RoundedCorners(8.toDP(context)), DiskCacheStrategy.NONE and skipMemoryCache(true). The comment above showNewsDetailImage describes the same transforms and adds that showBookImage uses the same options. Nothing enforces that sentence. If someone changes the radius in one function, the other keeps the old one and the comment becomes false.

I want the request to live in one private extension, showFittedRounded, with both public functions delegating to it. The existing showNewsDetailImage body can stay as it is and become the body of the private function, so the chain is not retyped. Having showBookImage call showNewsDetailImage would be shorter, but a book cover would then depend on a function named for news, and a later change meant only for news would silently alter books. Sharing just the RequestOptions would leave the Glide chain itself duplicated. I am leaving the helpers with other options alone, because merging them would need parameters that this pair does not require.

For showBookImage("cover.png"), the present code loads that string directly, fits it and rounds the corners by 8.toDP(context), with both caches off. Afterwards, the same call passes "cover.png" to showFittedRounded, which makes the same request on the same ImageView. showNewsDetailImage("news.png") likewise reaches its existing chain through one extra call. Both public signatures keep their parameter names, url and imageUrl, so named arguments still compile, and both still return Unit.

The comment has to move with the request, since the transform order matters there: the corners must be rounded on the already fitted image. Its last clause also needs to say that both functions load through this one. A test should pin down that both public functions apply FitCenter before RoundedCorners, with the same radius and no caching.

@@ -68,11 +68,16 @@
         .into(this)
 }
 
+fun ImageView.showNewsDetailImage(url: String) {
+    showFittedRounded(url)
+}
+
 /**
  * FitCenter runs first and RoundedCorners second, with a radius from 8.toDP(context), so the
- * corners are rounded on the fitted image; showBookImage uses the same options.
- */
-fun ImageView.showNewsDetailImage(url: String) {
+ * corners are rounded on the fitted image; showNewsDetailImage and showBookImage both load
+ * through this function.
+ */
+private fun ImageView.showFittedRounded(url: String) {
     Glide.with(context).load(url)
         .apply(
             RequestOptions()
@@ -237,16 +242,5 @@
 }
 
 fun ImageView.showBookImage(imageUrl: String) {
-    Glide.with(context)
-        .load(imageUrl)
-        .apply(
-            RequestOptions()
-                .transforms(
-                    FitCenter(),
-                    RoundedCorners(8.toDP(context))
-                )
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-        )
-        .into(this)
-}
+    showFittedRounded(imageUrl)
+}
